The exhibit list shows every attribute of an exhibit as one run of text joined by commas. An exhibit with many attributes becomes a dense paragraph that stretches its row and makes the list hard to scan.

A row with more than three attributes should show only the first three, ignoring blank entries, followed by an underlined 展开. Tapping the text should show all of them, one per line, with an underlined 收起 to fold them again. A row should keep its state while the list scrolls. Rows with three attributes or fewer must look and behave as they do today.

Today convert writes the attributes in a single call: item.attribute with every "\r\n" replaced by a comma goes into contentTx. The server text evidently uses "\r\n" to separate entries, and that replacement throws the structure away. Two entries read well that way, but ten give a paragraph in which no single fact stands out. The adapter offers no way to shorten the text or to read it as a list.

The row therefore needs two forms for a long attribute list. The folded form keeps the comma style and stops after three entries, which preserves the look people know while bounding the number of entries. The unfolded form puts each entry on its own line, because someone who asks for everything probably wants to read it and not skim it. Both forms end in an underlined action word, so the text shows that it can be tapped.

I considered leaving this to maxLines with an ellipsis on the TextView. That limits height, but whether anything is hidden is known only after layout, so deciding if the row should react to a tap would need a layout callback on each bind. Counting entries is decidable during the bind and gives the same answer on every screen width. The cost is that three very long entries still wrap, which is how they behave now.

The entry count ignores blank pieces. An attribute string that ends in "\r\n" yields an empty last piece when split, and that must not push a three-entry exhibit into the folded form. For lists above the limit the blank pieces are also left out of the displayed text, since an empty line or a doubled comma helps nobody. At or below the limit I keep the existing replace call exactly, so even a stray doubled comma there stays as it is. A lone "\n" is still not a separator in either case.

Take "Bronze\r\nHan\r\nHeight 20cm\r\nTomb 3\r\nIntact". The present line shows "Bronze,Han,Height 20cm,Tomb 3,Intact". With the new code the row starts as "Bronze,Han,Height 20cm… 展开". One tap turns it into the five entries on five lines with 收起 on a sixth, and a second tap returns the folded text. "Bronze\r\nHan" has two entries and still gives "Bronze,Han", with no action word.

The unfolded state cannot live in the view, because the list reuses row views for other exhibits. If it did, a row opened near the top would reappear open under some exhibit further down. I keep a set of unfolded RoomExhibit items in the adapter and consult it on each bind. Keying by list position would be wrong as soon as the data is reordered or entries are inserted. Keying by the item means that after a reload a row stays open only if the new object equals the old one; otherwise it starts folded, which is an acceptable default. The set lives and dies with the adapter, so nothing is persisted.

On a tap I toggle the item in the set and write the text of that one view again. Calling notifyItemChanged would also work, but it rebinds the whole row, may play a change animation, and needs an adapter position that accounts for any header views. Only one TextView changes, so updating it directly is simpler. The list still measures the row again, because setting text of a different height requests a layout.

Clickability needs the same care that the existing comment describes for the 3D and story labels: setting a listener makes a view clickable. The listener on contentTx is therefore set first, and showAttributes runs afterwards and sets isClickable itself. For a short list it ends up false, so a touch on the text passes through to the row as it probably does today. For a long list the text consumes the tap, which means that any click handler on the whole row no longer fires from that area. This is inherent in making the text tappable. Because showAttributes sets the flag in both branches, a reused view cannot keep the wrong value.

One thing still has to be checked outside this class: the row layout. If contentTx is capped with maxLines or singleLine there, the unfolded list would be cut off and the cap would have to go. I do not override it from code, because that would also change how short rows are laid out. The two action words are constants in the adapter, in the same language as the hard-coded title 扩展阅读 that the story label passes to WebActivity.

A test should pin down the boundary first: exactly three entries show the old comma text and leave contentTx unclickable, while four entries show three plus the action word and make it clickable. Three entries followed by a trailing "\r\n" should count as three. Another case should tap a long row and check that all entries appear on separate lines, then tap again and compare with the first text.

The last case worth covering is reuse. Unfold one long exhibit, bind the same holder to a second long exhibit and expect the folded text, then bind it to the first again and expect the unfolded text. Binding the holder to a two-entry exhibit after that should give plain text without an underline and a contentTx that no longer takes clicks.

@@ -3,11 +3,15 @@
  * labels. The 3D and story labels open WebActivity, the locate label opens LocationActivity with
  * the floor and coordinates, and the detail label opens PlayerActivity with exhibit_id. The 3D and
  * story labels are enabled or disabled, with a matching top icon, depending on whether their URL
- * strings are empty.
+ * strings are empty. A long attribute list starts folded to its first entries, and a tap on it
+ * unfolds or folds it.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +27,14 @@
 class ExhibitListDetailAdapter(resId: Int, datas: MutableList<RoomExhibit>) : BaseQuickAdapter<RoomExhibit, BaseViewHolder>(resId, datas) {
     var resId: Int = resId
 
+    // Exhibits whose attributes are unfolded. This is kept here and not in the row views, because
+    // the views are recycled for other exhibits.
+    private val expandedItems = mutableSetOf<RoomExhibit>()
+
     override fun convert(holder: BaseViewHolder, item: RoomExhibit) {
         val ctx = holder.itemView.context
         holder.setText(R.id.item_exhibition_detail_title, item.title)
-        // Line breaks become commas. For example, "Bronze\r\nHan" is shown as "Bronze,Han". A lone
-        // "\n" is left unchanged.
-        holder.setText(R.id.contentTx, item.attribute.replace("\r\n", ","))
+        val contentTx = holder.itemView.findViewById<TextView>(R.id.contentTx)
         val locateTx = holder.itemView.findViewById<TextView>(R.id.locateTx)
         val threeDTx = holder.itemView.findViewById<TextView>(R.id.threeDTx)
         val detailTx = holder.itemView.findViewById<TextView>(R.id.detailTx)
@@ -63,6 +69,16 @@
                 WebActivity.BLACKBG to true)
         }
 
+        // Only this text changes on a tap, so it is updated directly without rebinding the row.
+        contentTx.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showAttributes(contentTx, item)
+        }
+        // Runs after setOnClickListener, because it also decides whether the text is clickable.
+        showAttributes(contentTx, item)
+
         // This check runs after setOnClickListener, because setting a listener makes a view
         // clickable. Running it later lets the false case turn the label off again when its URL is
         // empty.
@@ -77,6 +93,35 @@
         } else {
             checkTextViewClickable(ctx, storyTx, R.drawable.ic_story_unclickable, false)
         }
+    }
+
+    /**
+     * Shows a short attribute list in full and a long one folded or unfolded, depending on
+     * expandedItems. Only a long list is clickable.
+     */
+    private fun showAttributes(v: TextView, item: RoomExhibit) {
+        val entries = item.attribute.split("\r\n").filter { it.isNotBlank() }
+        if (entries.size <= FOLDED_ENTRY_COUNT) {
+            // Line breaks become commas. For example, "Bronze\r\nHan" is shown as "Bronze,Han". A
+            // lone "\n" is left unchanged.
+            v.text = item.attribute.replace("\r\n", ",")
+            v.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedItems
+        val content = SpannableStringBuilder()
+        if (expanded) {
+            content.append(entries.joinToString("\n")).append("\n")
+        } else {
+            content.append(entries.take(FOLDED_ENTRY_COUNT).joinToString(",")).append("… ")
+        }
+        // Only the action word is underlined, to show that the text can be tapped.
+        val actionStart = content.length
+        content.append(if (expanded) FOLD_TEXT else UNFOLD_TEXT)
+        content.setSpan(UnderlineSpan(), actionStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        v.text = content
+        v.isClickable = true
     }
 
     /**
@@ -96,4 +141,11 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         v.setCompoundDrawables(null, drawable, null, null)
     }
+
+    companion object {
+        // Attribute lists with more entries than this start folded.
+        private const val FOLDED_ENTRY_COUNT = 3
+        private const val UNFOLD_TEXT = "展开"
+        private const val FOLD_TEXT = "收起"
+    }
 }
